The floating editor window keeps each of its six tool panels twice: once in a private holder object whose fields are only written, and once in the map from radio button id to panel that the tab switching really uses. Adding or renaming a tab means touching both places, plus the holder's field list. The loops that show the selected tab and refresh the visible tabs also look each panel up by key again, although they already have its index. Please simplify this so each panel is kept in one place, without changing behaviour.

Today `initData` creates a `ViewHolder`, fills its six fields (`geometryMainView`, `editConfigView`, `copyAndPasteView`, `fillAndReplaceView`, `backUpMapView`, `measureView`) with newly built panels, and then copies the same six references into `mViewMap`, keyed by the radio button ids. After that the holder is never read. `showRightView` and `refresh` work only through `mViewMap`. So the holder, its private class and the `holder` field are pure duplication. Every new tab needs a field declaration, an assignment and a `put`, and the map line has to name the right holder field by hand. That is easy to get wrong, because the ids and the field names do not match one to one. For example, `rbReplace` maps to `fillAndReplaceView`.

The second awkwardness is in the two loops. Both do `int key = mViewMap.keyAt(i)` and then `mViewMap.get(key)`. `get` is a binary search over the keys to find the entry whose index the loop already holds. `SparseArray.valueAt(i)` returns that value directly. This is the same mechanism the loop uses for `keyAt`, so nothing new is brought in.

I plan to drop the `ViewHolder` class and the `holder` field, and to construct each panel straight into the map with `mViewMap.put(id, new Panel(mContext, mContentView))`. I considered keeping the holder and building the map from it in a helper. That would keep the double bookkeeping the task wants gone, so I rule it out. I also considered a registration helper method, but a single `put` per tab already reads as one line per tab, and a wrapper would add nothing.

One detail I want to keep is construction order. The panels are built against `mContentView`, and their constructors probably find or attach views inside it. I would rather not reorder them in a pure cleanup. So I issue the `put` calls in the order the panels are built today: geometry, edit config, copy and paste, fill and replace, backup, measure. The order of the `put` calls does not affect the map itself, because `SparseArray` keeps its entries sorted by key. The order `showRightView` and `refresh` visit panels in stays exactly what it is now. I will rewrite the comment above the map to say that the panels live only in the map and that the call order only fixes construction order. The existing note that keys are the radio button ids, so `showRightView` can find a panel from `checkedId`, stays true and stays in the comment.

`mViewMap` must still be assigned before `rgMain.check(R.id.rbEditorConfig)`. That call fires `onCheckedChanged` and so `showRightView`, which iterates the map. In the new form the map is created first and then filled, and the check call keeps its place after it. The comment about `initView` having to run first stays valid.

In `showRightView` the loop body becomes `FloatBaseView view = mViewMap.valueAt(i)` followed by a comparison of `mViewMap.keyAt(i)` with `rbId`. Take `checkedId = R.id.rbMeasure`. Under the present lines, each of the six iterations reads the key, runs a `get` search, and calls `show()` only on the entry whose key equals `R.id.rbMeasure`. The measure panel is shown and the other five are hidden. Under the new lines the same six entries are visited in the same order, and the measure panel gets `show()` while the rest get `hide()`. The only difference is that no search runs. If `rbId` matches no key, all six are hidden in both versions.

`refresh` gets the same treatment. Suppose only the settings panel is visible, as right after `initData`. At present the loop finds each panel by key, and only the one whose `isShow()` is true gets `refresh()`. That is the edit config panel. With `valueAt(i)` the same panel is the only one refreshed. The comment about hidden tabs keeping their old state stays valid as written.

For callers, nothing changes. `ViewHolder` and `holder` are private, so no other class can reach them. `getMe`, `newInstance`, `release`, `refresh`, `getImageLoaderOptions` and `getBackupResetConfirmDialog` keep their signatures and results. `LogicEventHandler` and `ManualBackupDialog` call `EditorFloatWindow.getMe().refresh()`, and that path behaves identically. The backup dialog and the restore view are still created after the panels in `initData`, so the shared window's single-view handling sees the same sequence.

Edge cases: no null ever enters the map, because every value comes from a `new` expression. So `valueAt` returning a panel is as safe as `get` was. Duplicate ids are not possible, because the six radio ids are distinct resource ids. The map is only touched on the UI thread inside these methods, so iterating by index while nothing mutates it matches the current loops.

A test should pin down three things. After `initData`, the map holds exactly six entries under the six radio ids. Only the edit config panel reports `isShow()`. Checking any other radio button leaves exactly that one panel shown. A second check should confirm that `refresh()` calls `refresh` on the shown panel only.

@@ -27,7 +27,6 @@
 
     private RadioGroup rgMain;
     private SparseArray<FloatBaseView> mViewMap;
-    private ViewHolder holder;
     DisplayImageOptions options;
     /**
      * Holds the single window. It is null before the first newInstance and again after release, so
@@ -84,22 +83,17 @@
 
     @Override
     protected void initData() {
-        holder = new ViewHolder();
-        holder.geometryMainView = new CreateGeometryMainView(mContext, mContentView);
-        holder.editConfigView = new FloatEditConfigView(mContext, mContentView);
-        holder.copyAndPasteView = new CopyAndPasteView(mContext, mContentView);
-        holder.fillAndReplaceView = new FillAndReplaceView(mContext, mContentView);
-        holder.backUpMapView = new BackUpMapView(mContext, mContentView);
-        holder.measureView = new MeasureView(mContext, mContentView);
         mViewMap = new SparseArray<>();
         // Keys are the radio button ids from the layout, so showRightView can look a panel up
-        // directly from the checkedId given to onCheckedChanged.
-        mViewMap.put(R.id.rbEditorConfig, holder.editConfigView);
-        mViewMap.put(R.id.rbGeometry, holder.geometryMainView);
-        mViewMap.put(R.id.rbReplace, holder.fillAndReplaceView);
-        mViewMap.put(R.id.rbCopyAndPaste, holder.copyAndPasteView);
-        mViewMap.put(R.id.rbMeasure, holder.measureView);
-        mViewMap.put(R.id.rbBackupMap, holder.backUpMapView);
+        // directly from the checkedId given to onCheckedChanged. Each panel is kept only in this
+        // map. SparseArray sorts its entries by key, so the order of these calls only decides the
+        // order in which the panels are constructed.
+        mViewMap.put(R.id.rbGeometry, new CreateGeometryMainView(mContext, mContentView));
+        mViewMap.put(R.id.rbEditorConfig, new FloatEditConfigView(mContext, mContentView));
+        mViewMap.put(R.id.rbCopyAndPaste, new CopyAndPasteView(mContext, mContentView));
+        mViewMap.put(R.id.rbReplace, new FillAndReplaceView(mContext, mContentView));
+        mViewMap.put(R.id.rbBackupMap, new BackUpMapView(mContext, mContentView));
+        mViewMap.put(R.id.rbMeasure, new MeasureView(mContext, mContentView));
 
         // rgMain is only assigned in initView, so initView must run before initData. Checking the
         // settings button fires onCheckedChanged when the selection changes, which shows that
@@ -134,20 +128,10 @@
         }
     }
 
-    private class ViewHolder {
-        CreateGeometryMainView geometryMainView;
-        FloatEditConfigView editConfigView;
-        CopyAndPasteView copyAndPasteView;
-        FillAndReplaceView fillAndReplaceView;
-        BackUpMapView backUpMapView;
-        MeasureView measureView;
-    }
-
     private void showRightView(int rbId) {
         for (int i = 0; i < mViewMap.size(); i++) {
-            int key = mViewMap.keyAt(i);
-            FloatBaseView view = mViewMap.get(key);
-            if (key == rbId) {
+            FloatBaseView view = mViewMap.valueAt(i);
+            if (mViewMap.keyAt(i) == rbId) {
                 view.show();
             } else {
                 view.hide();
@@ -157,8 +141,7 @@
 
     public void refresh() {
         for (int i = 0; i < mViewMap.size(); i++) {
-            int key = mViewMap.keyAt(i);
-            FloatBaseView view = mViewMap.get(key);
+            FloatBaseView view = mViewMap.valueAt(i);
             // Only panels that are currently shown are refreshed. Hidden tabs keep their old state
             // until they are shown and refreshed later.
             if (view.isShow())
